The tests for the planning services set up situations that they never prove. In the finder test an item lies 17 blocks from home, but the chest is full when the last plan is asked for, so distance is never what decides. The "no builder chest" check for mining runs after the only stone has already been handed to another bee. Landfill areas are compared corner by corner for one facing only. Please make these tests show what the range, the missing chest and an earlier reservation each do by themselves, so that a broken rule fails under its own name.

The planning tests already set up most of the situations that matter, but several of them end before the situation decides anything. A check that passes for two reasons at once says little when one of those reasons breaks. I want each rule to be the only thing standing between the call and its answer.

The finder test is the clearest case. It drops sand at 812 and at 817 with no pickup delay, and home is at 800. The last assertion asks for a plan once the near item is discarded, and expects null because the full chest has no room for sand. With every slot taken, the sand at 817 is passed over for the same reason as the sand at 812. If the search reached 30 blocks instead, that assertion would still pass.

The way out is to give the chest room again and carry on. Setting slot 1 to 60 sand leaves space for four more, so the next plan with capacity 3 has to pick the item at 812 and plan 3 of its 5. After that item is discarded, the chest can still take sand and the item at 817 is still on the ground, yet the answer must be null. Now only the distance can explain it. The cobblestone on pickup delay does not disturb this, because the chest holds nothing but dirt and sand and has no empty slot for it.

For that I need a handle on the entity at 812, which is currently dropped without being kept. Keeping it in a local lets the test compare the planned entity itself, the way it already does for the near one, and not merely the kind of item. The item at 817 needs no name, because it must never be chosen.

The transfer side has a similar hole. The end of its test checks that extraction refuses a shipping chest 17 blocks off and that its 5 sand stay put. That pins the extraction step. It says nothing about whether the planner would propose such a chest in the first place, and a bee sent out on a plan that is then refused would be a fault of its own.

I prefer a separate test at x 750 to growing that one further, since by this point its chests carry the state of many earlier steps. In the new one the shipping chests stand to the west at 747, 740 and 733, so the nearest has the highest x. A planner that simply takes the first chest in rising x order would then pick the wrong one. The receiving chests stand east at 767 and 754, and the one at 767 is placed alone first, so a null plan there speaks for the receiving side of the range.

The walk through that test is short. With capacity 4 and 2 dirt in the chest at 747, the plan is 2 dirt, not a load topped up from the next chest. Once those 2 are extracted, the same call has to move on to 740 and plan 4 of its 30 cobblestone. With 740 cleared, only the 5 sand at 733 are left, 17 blocks from home, and the answer is null while the sand stays where it is.

The mining checks currently sit at the end of the worksite area test. They use a single stone at 930, 63, -1. A call with a fresh random id gets that stone, then the builder chest is replaced by air, and another call with a new id must find no work. By then the stone is probably still reserved for the earlier id, since no ticks pass in between. So the last assertion would most likely hold even if the service ignored the chest completely.

Reordering alone would cure the missing-chest case, but it would lose the check that removing a chest later also stops the work. I keep both. The chest is first taken away before anything is reserved, so nothing but its absence can hold the work back. After the first stone is handed out, a second stone is set at 962, 63, -1, and the chest is removed again while that stone is free. When the chest returns, a second bee must get exactly that stone, and a third must get none.

These checks also deserve a test of their own. In the present arrangement a wrong corner in the very first area comparison hides every reservation result, and the test name speaks only of facing and type. Moving them to x 960 keeps the two tests from sharing blocks, whichever runs first. The area test keeps its mining block at 930, and I let it compare that block's work area as well as its facing, as it already does for the landfill block.

Landfill geometry is thin beside mining. Only west is compared corner by corner, and east is touched through two contains calls. The other corners follow from the mining rows, since the horizontal extent turns with the facing in the same way and the layer is y 63 alone. For north, for example, that gives 900, 63, -15 to 915, 63, 0. I leave out the upward facing for landfill, because nothing here says what it should give.

The area helper compares the minimum and the maximum but never asks the area whether a position lies inside it. An off-by-one in contains would slip past every row apart from those two calls. So the helper should also ask about both corners and about one step outside on each axis. For the east mining area this means 900, 48, 0 and 915, 63, 15 are inside, while 899, 48, 0 and 916, 63, 15 are not. Every row gains this without any change to its arguments.

The reservation calls all have the same shape: a fresh id, then either a question about work or a look at the target. A small helper that returns the target or null makes the order of bees readable, and null expresses exactly what the negated hasWork check expressed. It also makes it plain that each call stands for a different bee, which is the point of the last two assertions.

Two things remain to be watched. I use 17 blocks as out of range because the transfer test already treats it so for shipping chests, and I assume that receiving chests and dropped items share that limit, which a run should confirm. I deliberately pin nothing at exactly 16, because whether that edge counts is a choice these tests do not state. The header comment lists what the later tests pin, so it has to mention the reach of the work and the rule that two bees never get the same block.

@@ -4,7 +4,8 @@
  * returns the spawned bee. tickUntil advances time in steps of 20 ticks up to a limit. The later
  * tests call the planning services directly: chest-to-chest transfers, collecting dropped items,
  * worksite areas and mining reservations. Those tests pin which source is chosen, how much is
- * taken and what stops the work.
+ * taken, what stops the work, how far from the hive it reaches and that no two bees are given the
+ * same block.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -242,12 +243,51 @@
     }
 
     @Test
+    void theTransferPlanMovesOnToTheNextShippingChestAndNeverLeavesTheRangeOfTheHive() {
+        ServerLevel level = this.world.level();
+        UUID dev = this.world.player().m_20148_();
+        BlockPos home = new BlockPos(750, 64, 0);
+        // Shipping chests sit 3, 10 and 17 blocks west of home, so the nearest has the highest x
+        // and a search in rising x order would meet it last.
+        BeeLogisticsChestBlockEntity near = this.logisticsChest(747, true, dev), far = this.logisticsChest(740, true, dev);
+        BeeLogisticsChestBlockEntity outOfRange = this.logisticsChest(733, true, dev);
+        near.m_6836_(0, new ItemStack(dirt, 2));
+        far.m_6836_(0, new ItemStack(cobblestone, 30));
+        outOfRange.m_6836_(0, new ItemStack(sand, 5));
+
+        this.logisticsChest(767, false, dev);
+        assertNull(BeeLogisticsChestAccess.findTransferPlan(level, home, dev, 4), "a receiving chest 17 blocks off is out of range");
+        this.logisticsChest(754, false, dev);
+
+        BeeLogisticsChestAccess.TransferPlan plan = BeeLogisticsChestAccess.findTransferPlan(level, home, dev, 4);
+        assertEquals(new BlockPos(747, 64, 0), plan.shippingChestPos());
+        assertEquals(new BlockPos(754, 64, 0), plan.receivingChestPos());
+        // The 2 dirt are not topped up from the next chest, although the capacity is 4.
+        assertEquals(dirt, plan.plannedStack().m_41720_());
+        assertEquals(2, plan.plannedStack().m_41613_());
+        assertEquals(2, BeeLogisticsChestAccess.extractPlannedStack(level, home, dev, plan.shippingChestPos(), plan.receivingChestPos(),
+                plan.plannedStack(), 4).m_41613_());
+        assertEquals(0, count(near, dirt));
+
+        // The nearest chest is empty now, so the next one is its successor.
+        plan = BeeLogisticsChestAccess.findTransferPlan(level, home, dev, 4);
+        assertEquals(new BlockPos(740, 64, 0), plan.shippingChestPos());
+        assertEquals(cobblestone, plan.plannedStack().m_41720_());
+        assertEquals(4, plan.plannedStack().m_41613_());
+
+        far.m_6211_();
+        assertNull(BeeLogisticsChestAccess.findTransferPlan(level, home, dev, 4), "only the chest 17 blocks off still holds anything");
+        assertEquals(5, count(outOfRange, sand));
+    }
+
+    @Test
     void theFinderPlanSkipsItemsStillOnPickupDelayTakesTheNearestUpToCapacityAndNeedsRoom() {
         ServerLevel level = this.world.level();
         BlockPos home = new BlockPos(800, 64, 0);
         // The cobblestone at 802 is closest but its pickup delay is 40; the dirt at 805 has none.
         ItemEntity delayed = this.drop(802, new ItemStack(cobblestone, 5), 40), near = this.drop(805, new ItemStack(dirt, 5), 0);
-        this.drop(812, new ItemStack(sand, 5), 0);
+        // The sand at 812 is next in line; the sand at 817 lies 17 blocks from home.
+        ItemEntity next = this.drop(812, new ItemStack(sand, 5), 0);
         this.drop(817, new ItemStack(sand, 5), 0);
         // A plan needs a builder chest, so none is made without one.
         assertNull(BeeDroppedItemAccess.findCollectionPlan(level, home, 3), "no builder chest");
@@ -272,6 +312,16 @@
         // With the dirt gone, the only items left are sand, which the full chest has no room for,
         // so there is no plan.
         assertNull(BeeDroppedItemAccess.findCollectionPlan(level, home, 3));
+
+        // A slot with room for 4 sand lets the plan move on to the sand at 812.
+        chest.m_6836_(1, new ItemStack(sand, 60));
+        plan = BeeDroppedItemAccess.findCollectionPlan(level, home, 3);
+        assertEquals(next, plan.itemEntity());
+        assertEquals(sand, plan.plannedStack().m_41720_());
+        assertEquals(3, plan.plannedStack().m_41613_());
+        next.m_146870_();
+        // The chest would still take the sand at 817, so only its distance keeps it lying there.
+        assertNull(BeeDroppedItemAccess.findCollectionPlan(level, home, 3), "an item 17 blocks off is out of range");
     }
 
     @Test
@@ -285,7 +335,11 @@
         assertArea(BeeWorksiteArea.mining(site, Direction.NORTH), 900, 48, -15, 915, 63, 0);
         // Up is not horizontal and gives the same area as east.
         assertArea(BeeWorksiteArea.mining(site, Direction.UP), 900, 48, 0, 915, 63, 15);
+        // Landfill turns with the facing in the same way but is a single layer deep.
+        assertArea(BeeWorksiteArea.landfill(site, Direction.EAST), 900, 63, 0, 915, 63, 15);
+        assertArea(BeeWorksiteArea.landfill(site, Direction.SOUTH), 885, 63, 0, 900, 63, 15);
         assertArea(BeeWorksiteArea.landfill(site, Direction.WEST), 885, 63, -15, 900, 63, 0);
+        assertArea(BeeWorksiteArea.landfill(site, Direction.NORTH), 900, 63, -15, 915, 63, 0);
         assertTrue(BeeWorksiteArea.landfill(site, Direction.EAST).contains(new BlockPos(915, 63, 15)));
         // A landfill area is the single layer at y 63, so y 62 lies outside it.
         assertFalse(BeeWorksiteArea.landfill(site, Direction.EAST).contains(new BlockPos(915, 62, 15)));
@@ -300,21 +354,35 @@
         assertEquals(BeeWorksiteArea.landfill(site, Direction.WEST), landfill.getWorkArea());
         assertEquals(BeeWorksiteType.MINING, mining.getWorksiteType());
         assertEquals(Direction.NORTH, mining.getWorkFacing());
-
-        // Mining work goes only to a site of the hive's owner, and only with a builder chest by the hive.
-        ServerLevel level = this.world.level();
-        BlockPos home = new BlockPos(930, 64, 4);
-        // The stone at 930, 63, −1 lies in the north-facing area of the mining block at 930; the
+        assertEquals(BeeWorksiteArea.mining(new BlockPos(930, 64, 0), Direction.NORTH), mining.getWorkArea());
+    }
+
+    @Test
+    void miningWorkNeedsTheHiveOwnersSiteAndABuilderChestAndGivesNoBlockToTwoBees() {
+        BlockPos home = new BlockPos(960, 64, 4);
+        // The stone at 960, 63, −1 lies in the north-facing area of the mining block at 960; the
         // hive starts out owned by the debug owner, and the builder chest stands 2 blocks from it.
-        this.world.run("setblock 930 64 4 minecraft:beehive", "beeworkforce debug hive_owner set_dummy 930 64 4",
-                "setblock 930 63 -1 minecraft:stone", "setblock 930 64 6 beeworkforce:bee_builder_chest");
-        assertFalse(WorkReservationService.tryReserveNextMiningWork(level, home, UUID.randomUUID()).hasWork(), "another player's site");
-        this.world.run("beeworkforce debug hive_owner set_self 930 64 4");
-        // With the hive now owned by the player, the one stone block in the area becomes the
-        // target.
-        assertEquals(new BlockPos(930, 63, -1), WorkReservationService.tryReserveNextMiningWork(level, home, UUID.randomUUID()).targetPos());
-        this.world.run("setblock 930 64 6 minecraft:air");
-        assertFalse(WorkReservationService.tryReserveNextMiningWork(level, home, UUID.randomUUID()).hasWork(), "no builder chest");
+        this.world.run("give @s beeworkforce:bee_mining_block", "look north", "place 960 64 0",
+                "setblock 960 64 4 minecraft:beehive", "beeworkforce debug hive_owner set_dummy 960 64 4",
+                "setblock 960 63 -1 minecraft:stone", "setblock 960 64 6 beeworkforce:bee_builder_chest");
+        assertNull(this.reserveMining(home), "another player's site");
+
+        // Nothing is reserved yet, so only the missing chest can hold the work back.
+        this.world.run("beeworkforce debug hive_owner set_self 960 64 4", "setblock 960 64 6 minecraft:air");
+        assertNull(this.reserveMining(home), "no builder chest");
+
+        // With the player's hive and a chest, the one stone block in the area becomes the target.
+        this.world.run("setblock 960 64 6 beeworkforce:bee_builder_chest");
+        assertEquals(new BlockPos(960, 63, -1), this.reserveMining(home));
+
+        // The second stone is free when the chest goes away again.
+        this.world.run("setblock 962 63 -1 minecraft:stone", "setblock 960 64 6 minecraft:air");
+        assertNull(this.reserveMining(home), "the builder chest is gone");
+
+        // The first stone still stands but is taken, so the next bee gets the other one.
+        this.world.run("setblock 960 64 6 beeworkforce:bee_builder_chest");
+        assertEquals(new BlockPos(962, 63, -1), this.reserveMining(home));
+        assertNull(this.reserveMining(home), "both stones are reserved");
     }
 
     /** A bee stack as the creative tab makes it, released on a fresh vanilla hive at (x, 64, 0). */
@@ -402,6 +470,20 @@
         // area.
         assertEquals(new BlockPos(minX, minY, minZ), area.min(), area.toString());
         assertEquals(new BlockPos(maxX, maxY, maxZ), area.max(), area.toString());
+        // Both corners belong to the area; one step past either of them, on any axis, does not.
+        assertTrue(area.contains(new BlockPos(minX, minY, minZ)), area.toString());
+        assertTrue(area.contains(new BlockPos(maxX, maxY, maxZ)), area.toString());
+        for (int[] step : new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}) {
+            assertFalse(area.contains(new BlockPos(minX - step[0], minY - step[1], minZ - step[2])), area.toString());
+            assertFalse(area.contains(new BlockPos(maxX + step[0], maxY + step[1], maxZ + step[2])), area.toString());
+        }
+    }
+
+    /** The block reserved for one more bee of the hive at home, or null when it is given no work. */
+    private BlockPos reserveMining(BlockPos home) {
+        // A fresh id per call stands for a different bee each time.
+        var work = WorkReservationService.tryReserveNextMiningWork(this.world.level(), home, UUID.randomUUID());
+        return work.hasWork() ? work.targetPos() : null;
     }
 
     private static Item item(String id) {
